The lazily loaded detail list of a blood-oxygen summary is easy to get wrong. If anything reads it before the detail timestamp is set, as happens with a freshly constructed record, the database is queried with 0. Whatever comes back stays cached for good. If the timestamp changes after the list has been loaded, the record keeps returning the rows of the old key. An unset key (zero or negative) should not reach the database at all. Changing the key should make the next read reflect the new key. A list the caller supplied, or has already filled, must be kept.

Right now `getOxygenDetailDataList` does one thing. When `oxygenDetailDataList` is null, it calls the oxygen detail DAO's `query` with `oxygenDetailTimestamp`, stores the result in the field and returns it. Every later call returns the stored list. `setOxygenDetailTimestamp` only assigns the long. `setOxygenDetailDataList` assigns the list. Nothing links the two fields, so the cached list and the key it was queried with can drift apart.

The class comment already names the trap: "set the detail timestamp before anything reads the list". The field comment on `oxygenDetailTimestamp` admits that changing it after caching "does not reload the list". Both are warnings, not handling. Nothing in the getter checks whether the key is meaningful.

Two edge cases follow. First, the no-argument constructor leaves `oxygenDetailTimestamp` at 0. One presenter builds a detail record from `new OxygenData()` and elsewhere reads `getOxygenDetailDataList()`. If such a read happens before the key is filled in, the DAO is asked for key 0. Whatever rows happen to sit under 0 (probably none, possibly leftovers) become the record's permanent list. Second, a record whose list was queried for one key and then gets a different key keeps serving the first key's rows with no sign of it.

Take the first case as an example. I call `new OxygenData()`, then `getOxygenDetailDataList()`, then `setOxygenDetailTimestamp(1700000000L)`, then read the list again. Today the first read queries with 0 and caches the result. The second read returns that same list, and the key 1700000000 is never consulted. With the new lines, the first read sees an unset key and returns an empty list without touching the database. Setting 1700000000 drops that unused empty list, so the second read queries with 1700000000.

Now the second case. A record has key A and its list has been read, so it holds A's rows. Then `setOxygenDetailTimestamp(B)` is called. Today the next read still returns A's rows. With the new lines, the next read queries with B.

I treat any value of zero or below as "unset". The field is a primitive long, so 0 is what an untouched record carries. A negative detail timestamp is not a sensible record key either. A small private `hasOxygenDetailKey` helper keeps that rule in one place instead of repeating `> 0` in the getter.

For an unset key, I considered returning null or a fresh empty list on every call without caching it. Both are worse. Null would push a null check onto every reader, where today they may assume a list. An uncached fresh list would silently swallow anything a caller adds to it. So the getter stores one empty `ArrayList` as a placeholder and marks it as such. Repeated reads return the same object, and entries a caller puts into it stay in it.

To invalidate the list correctly when the key changes, I need to know where the cached list came from. I track this with two flags. `oxygenDetailDataListQueried` means the list came from the DAO for the current key. `oxygenDetailDataListPlaceholder` means it is the empty stand-in for an unset key. A single "loaded key" long would not separate a queried list from one handed in through `setOxygenDetailDataList`. That difference matters, because a list the caller supplied is the caller's data, not a stale cache.

`setOxygenDetailTimestamp` acts only when the new value differs from the current one. Setting the same key again keeps the cached list exactly as today. When the key does change, a queried list is dropped and a still-empty placeholder is dropped. In both cases the flags are cleared, so the next read goes through the getter's normal path. A placeholder the caller has already filled is kept and from then on counts as the caller's own list. That way, a later key change never throws those entries away. A list set through `setOxygenDetailDataList` clears both flags, so it survives key changes just as it does today.

One risk needs checking in the presenters. If some caller adds entries to a list that was queried from the database and then changes the key, those additions are now dropped along with the stale rows. I think that is the right reading, because the rows belong to the old key. I probably still need to confirm that no presenter relies on mutating a queried list across a key change.

While touching the getter, I also guard against the DAO returning null. A null result is stored as an empty list instead, so it is not re-queried on every read and readers never get null back for a valid key. Room normally returns a non-null list for list queries, so this should rarely matter.

The new flags are declared `transient`. This record is probably mapped by reflection for persistence or serialisation, and the flags describe in-memory cache state, not data. Marking them transient should keep them out of any column or payload set, so no stored format changes. The import list gains `java.util.ArrayList`.

Several comments become false and need mending. The class header no longer requires the key to be set first. The field comment now states what a key change does. The `setOxygenDetailDataList` doc notes that a supplied list outlives key changes. The `toString` comment still holds that the field is printed without querying, but it should say the placeholder prints as an empty list rather than null. `toString` itself, all getters and setters used by the DAO implementation, and both constructors keep their signatures and results. The constructors still leave the list null.

A test should pin down several behaviours. A default-constructed record returns an empty list and makes no DAO call. The same list instance comes back on a second read. Changing the key after a read of an unset key leads to a query with the new key. Changing the key after a queried read leads to a second query with the new key. Setting the same key again does not re-query. A list given to `setOxygenDetailDataList` survives a key change. A placeholder with added entries also survives a key change.

@@ -3,8 +3,11 @@
  * a MAC address, time fields and an upload flag) and loads its detail rows on demand. The
  * constructors never fill the detail list. The first getOxygenDetailDataList call passes
  * oxygenDetailTimestamp to the app database's oxygen detail DAO and caches the result in
- * oxygenDetailDataList. setOxygenDetailDataList replaces or clears that cache, so set the detail
- * timestamp before anything reads the list.
+ * oxygenDetailDataList. While the detail timestamp is unset (zero or negative) no query is made:
+ * the getter hands out an empty placeholder list instead. Changing the detail timestamp drops a
+ * list that was queried for the old key, and a placeholder that is still empty, so the next read
+ * queries with the new key. setOxygenDetailDataList replaces or clears that cache; a list set
+ * there, or a placeholder the caller has filled, is kept when the timestamp changes.
  */
 package com.pelrara.smartime2.bean.dao;
 
@@ -13,6 +16,7 @@
 import com.pelrara.smartime2.LotusApplication;
 import com.pelrara.smartime2.bean.dao.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OxygenData {
@@ -22,8 +26,9 @@
     private Long id;
     private int mid;
     /**
-     * This key is passed to the oxygen detail DAO's query. Changing it after the list is cached
-     * does not reload the list.
+     * This key is passed to the oxygen detail DAO's query. Zero or a negative value means the key
+     * is unset and no query is made. Changing it drops a list that was queried for the old key, so
+     * the next read reloads; a list given to setOxygenDetailDataList is kept.
      */
     private long oxygenDetailTimestamp;
     private String macAddress;
@@ -90,11 +95,32 @@
     @Keep
     public List<OxygenDetailData> getOxygenDetailDataList() {
         if (this.oxygenDetailDataList == null) {
-            this.oxygenDetailDataList = AppDatabase.getInstance(LotusApplication.getInstance()).oxygenDetailDao().query(this.oxygenDetailTimestamp);
+            if (!hasOxygenDetailKey()) {
+                // No record to look up yet. Querying with an unset key would cache whatever rows
+                // are stored under it and keep them after the real key is set.
+                this.oxygenDetailDataList = new ArrayList<>();
+                this.oxygenDetailDataListPlaceholder = true;
+                this.oxygenDetailDataListQueried = false;
+            } else {
+                List<OxygenDetailData> queried = AppDatabase.getInstance(LotusApplication.getInstance()).oxygenDetailDao().query(this.oxygenDetailTimestamp);
+                if (queried == null) {
+                    queried = new ArrayList<>();
+                }
+                this.oxygenDetailDataList = queried;
+                this.oxygenDetailDataListQueried = true;
+                this.oxygenDetailDataListPlaceholder = false;
+            }
         }
         return this.oxygenDetailDataList;
     }
 
+    /**
+     * A detail timestamp of zero or below is the default of an untouched record, not a real key.
+     */
+    private boolean hasOxygenDetailKey() {
+        return this.oxygenDetailTimestamp > 0;
+    }
+
     public long getOxygenDetailTimestamp() {
         return this.oxygenDetailTimestamp;
     }
@@ -144,14 +170,34 @@
     }
 
     /**
-     * Setting null forces a fresh query on the next getOxygenDetailDataList call. Any other list
-     * is returned as given, without touching the database.
+     * Setting null forces a fresh query on the next getOxygenDetailDataList call (or an empty
+     * placeholder while the detail timestamp is unset). Any other list is returned as given,
+     * without touching the database, and is kept when the detail timestamp changes.
      */
     public void setOxygenDetailDataList(List<OxygenDetailData> oxygenDetailDataList) {
         this.oxygenDetailDataList = oxygenDetailDataList;
-    }
-
+        this.oxygenDetailDataListQueried = false;
+        this.oxygenDetailDataListPlaceholder = false;
+    }
+
+    /**
+     * A different key drops a list queried for the old key and a placeholder that is still empty,
+     * so the next getOxygenDetailDataList call reflects the new key. Setting the same key again
+     * leaves the cached list alone.
+     */
     public void setOxygenDetailTimestamp(long oxygenDetailTimestamp) {
+        if (oxygenDetailTimestamp != this.oxygenDetailTimestamp) {
+            boolean unusedPlaceholder = this.oxygenDetailDataListPlaceholder
+                    && this.oxygenDetailDataList != null && this.oxygenDetailDataList.isEmpty();
+            if (this.oxygenDetailDataListQueried || unusedPlaceholder) {
+                this.oxygenDetailDataList = null;
+                this.oxygenDetailDataListQueried = false;
+                this.oxygenDetailDataListPlaceholder = false;
+            } else if (this.oxygenDetailDataListPlaceholder) {
+                // The caller has put entries into the placeholder; from now on it is their list.
+                this.oxygenDetailDataListPlaceholder = false;
+            }
+        }
         this.oxygenDetailTimestamp = oxygenDetailTimestamp;
     }
 
@@ -165,9 +211,21 @@
 
     public String toString() {
         // Uses the oxygenDetailDataList field, not its getter, so logging never starts a database
-        // query and prints null before the list is loaded.
+        // query and prints null before the list is first read ([] for the placeholder handed out
+        // while the detail timestamp is unset).
         return "OxygenData{id=" + this.id + ", mid=" + this.mid + ", oxygenDetailTimestamp=" + this.oxygenDetailTimestamp + ", macAddress='" + this.macAddress + "', timestamp=" + this.timestamp + ", dateTimes='" + this.dateTimes + "', maxOxygen=" + this.maxOxygen + ", minOxygen=" + this.minOxygen + ", oxygen=" + this.oxygen + ", upload=" + this.upload + ", oxygenDetailDataList=" + this.oxygenDetailDataList + '}';
     }
 
     private List<OxygenDetailData> oxygenDetailDataList;
+
+    /**
+     * True while oxygenDetailDataList holds the rows queried for the current detail timestamp.
+     * Transient: this is cache state, not part of the record.
+     */
+    private transient boolean oxygenDetailDataListQueried;
+
+    /**
+     * True while oxygenDetailDataList is the empty list handed out for an unset detail timestamp.
+     */
+    private transient boolean oxygenDetailDataListPlaceholder;
 }
